The file picker keeps what it lists in two separate places: the files behind the lines, and the texts shown for them. They match only because every step that fills one also fills the other, in the same order. If a later change touches just one of them, a tap will open or return the wrong file without any error. Please keep each file together with its text, so that the two cannot drift apart. What the user sees and what the caller gets back must stay exactly as they are today.

The picker currently describes its list twice. There is a field named entries, an ArrayList of File, and there is an adapter over String that holds what the screen shows. A tap arrives as a position, and both click handlers use that position to look into entries, while the user has aimed at a text that lives in the adapter. The code is correct only as long as index n means the same thing in both.

That agreement is maintained by hand in showDir. Both collections are cleared one after the other, and then each of the three kinds of line is written as a pair of calls: the parent folder with "..", a child folder with its name and a slash, and an accepted file with its bare name. I find no mismatch in those pairs today, so this is a weakness in the shape of the code and not a live bug. Still, nothing in the types ties the pairs together, and forgetting half of one compiles without complaint.

The consequence of a slip would be unpleasant because it is quiet. If someone adds a heading line to the adapter only, every tap below it resolves to a neighbour, and returnPath hands the caller the absolute path of a file the user did not choose. Only on the last line would the lookup run past the end and throw. An activity whose whole job is to return the path that was tapped should not depend on that kind of discipline.

So I want one collection whose element carries both the File and its label. A small private nested class, Row, does this, and the adapter becomes an ArrayAdapter of Row. The platform's ArrayAdapter displays an item that is not a CharSequence by calling its toString, so returning the label from toString is enough to keep simple_list_item_1 working with no view code of my own. The handlers then ask the adapter for the item at the position and take its file, which is by construction the file that belongs to the visible text.

The closest alternative is an ArrayAdapter of File directly. It falls short because File's own toString gives the path, not the name, and because the parent line must read ".." although its File is an ordinary folder. I would have to override getView and work out from the current folder which item is the parent. Keeping the String adapter and looking files up by name is worse still, since the slash and the ".." would have to be parsed back out of display text.

I give Row three static factories, forParent, forFolder and forFile, and make its constructor private. The labels for the three kinds of line then sit side by side in one place, and showDir reads as a statement of what goes into the list instead of how each text is spelled. It is slightly more code than calling a constructor with two arguments, but it makes it hard to build a line whose label does not suit its file.

Take /sdcard/Articles holding a folder Notes and an accepted file a.zip. Under the present lines entries becomes /sdcard, /sdcard/Articles/Notes, /sdcard/Articles/a.zip, and the adapter separately becomes "..", "Notes/", "a.zip". A tap at position 2 reads entries and returns /sdcard/Articles/a.zip. Under the new lines the adapter holds three rows with those same files and labels; position 2 yields the row labelled a.zip, and its file gives the same RESULT_PATH. Position 0 still leads to /sdcard.

The edges stay put as well. At the root, getParentFile returns null, so no ".." line is made and the first child sits at position 0, as now. When listFiles returns null, the list holds only the parent line, or nothing at the root. The sort, the order of the checks and the call to accepts are untouched. A long press on ".." still acts on the parent folder when CAN_SELECT_DIR is set, because that row carries a real directory just as the entry did.

A few things follow from dropping entries. The adapter no longer needs a starting list, since the two-argument constructor creates its own modifiable one, which clear and add rely on. With the field and that argument gone, the imports of ArrayList and List have no use left in this class and go too. I leave the listeners as anonymous classes: turning them into lambdas would be a different clean-up, and it would depend on a language level for the build that I would have to check first.

For the rest of the program nothing moves. ArticleInsertDialog and PropertiesDialog refer to this activity by its class when MMManageAttachments.useNewFilePicker is off, and the class keeps its name and its place. The result still carries RESULT_PATH and PROPERTYTYPE, filled in the same way. Row is private, so no other file can come to lean on it.

A test worth having opens a temporary folder with one subfolder and one file, and checks that the adapter's items read "..", the subfolder name with a slash, and the file name, in that order. It should then click each position and check the outcome: the title changes to the parent or the subfolder for the first two, and the result path equals the file's absolute path for the third. Moving into the subfolder and clicking its ".." line is a useful extra step, because it shows that refilling the list leaves no stale rows behind.

@@ -9,9 +9,7 @@
 import android.widget.ListView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,8 +20,7 @@
 public class MabFilePickerDialog extends Activity {
 
     private File currentDir;
-    private final List<File> entries = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +29,12 @@
         currentDir = new File(startPath == null ? "/" : startPath);
 
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File picked = entries.get(position);
+                File picked = adapter.getItem(position).file;
                 if (picked.isDirectory()) {
                     showDir(picked);
                 } else {
@@ -48,7 +45,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                File picked = entries.get(position);
+                File picked = adapter.getItem(position).file;
                 if (picked.isDirectory() && getIntent().getBooleanExtra("CAN_SELECT_DIR", false)) {
                     returnPath(picked);
                     return true;
@@ -63,22 +60,18 @@
     private void showDir(File dir) {
         currentDir = dir;
         setTitle(dir.getAbsolutePath());
-        entries.clear();
         adapter.clear();
         if (dir.getParentFile() != null) {
-            entries.add(dir.getParentFile());
-            adapter.add("..");
+            adapter.add(Row.forParent(dir.getParentFile()));
         }
         File[] children = dir.listFiles();
         if (children != null) {
             Arrays.sort(children);
             for (File child : children) {
                 if (child.isDirectory()) {
-                    entries.add(child);
-                    adapter.add(child.getName() + "/");
+                    adapter.add(Row.forFolder(child));
                 } else if (accepts(child)) {
-                    entries.add(child);
-                    adapter.add(child.getName());
+                    adapter.add(Row.forFile(child));
                 }
             }
         }
@@ -105,4 +98,39 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * One line of the list: the file or folder a tap acts on, together with the text shown for it.
+     */
+    private static final class Row {
+
+        final File file;
+        private final String label;
+
+        private Row(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        /** The folder above the one being shown. */
+        static Row forParent(File parent) {
+            return new Row(parent, "..");
+        }
+
+        /** A folder inside the one being shown, marked with a trailing slash. */
+        static Row forFolder(File folder) {
+            return new Row(folder, folder.getName() + "/");
+        }
+
+        /** A file that can be picked. */
+        static Row forFile(File file) {
+            return new Row(file, file.getName());
+        }
+
+        /** The adapter shows this text for the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
